Loading a stored value answers null for almost everything that can go wrong: nothing stored under the name, a store that reported read errors, a record that has just expired and been deleted, and a declaration that cannot be used. Callers cannot tell these apart, so they cannot decide whether to retry, write a fresh value or flag bad data. An expiration time that is not a number is worse, because its exception escapes to the caller unreported.

Callers need a way to learn how a lookup ended. The existing load call should keep its null-or-value answer, and an unreadable expiration time should be reported like any other bad declaration.

The present loadStoredValue has one channel for its answer, a nullable Any. It returns null from inside the expiry check, and its last statement is storedValue?.b(), which is null whenever storedValue is. The comment above that statement says it outright: a missing record, a record without data and a failed declaration all come back the same as an expired one.

Those cases call for different reactions. A name that was never stored is ordinary and the caller uses its default. An expired record has just been deleted, so a refresh is due. A bad declaration means somebody wrote something wrong. A store that reported errors may well answer properly next time. The collector does hear about some of this, but it receives errors, not an answer to the call that was made, and it hears nothing at all about expiry or absence.

There is also a hole in the error handling. The getLong on "expiration_time" sits before the try that guards the declaration. The has check in front of it only proves that the key exists, not that it holds a number. A JSONException thrown there leaves the function, while the same exception from a missing "type" is caught and reported. The comment on the type check promises a reported error instead of an exception reaching the caller, and the expiration field deserves the same promise.

I want both dealt with together, because a result that names the outcome is only honest if every malformed record ends in one of the outcomes. If the expiration field could still throw, callers of the new lookup would need a catch next to their outcome handling, which defeats the purpose.

The shape I choose is a second public function, lookUpStoredValue, which does the read and returns a small sealed type called Lookup. loadStoredValue becomes a thin view of it: a found value is unwrapped and anything else is null. There is then a single implementation of the read, the expiry rule and the declaration step, and the two calls cannot drift apart.

Changing the return type of loadStoredValue itself would be shorter, but whatever calls it today probably treats the result as the value or null, and that has to keep working. Remembering the last outcome in a field is another option, and I reject it: the class holds only three constructor values, and a mutable field would make the answer depend on who asked last. Sending expiry and absence to the collector would turn normal conditions into errors.

Lookup has five cases. Found carries the value. Expired carries the expiration time that was read, since it is already in hand and the record is gone by the time the caller looks. Invalid means a record with data exists but its expiration time or declaration is unusable. Unreadable and Missing both mean that no record with data came back, and they differ in whether the store reported errors during the read. I keep Invalid free of detail because the collector has already received the specific error.

Unreadable needs one extra fact, so the loop that forwards the entries of result.b also sets a flag. The flag matters only when nothing usable comes back. If the read produces errors and still yields a good record, the outcome is Found, in line with the existing comment that errors are reported even when a value is returned. A record that exists but has no data goes the same way as no record: Missing after a clean read, Unreadable after a failing one. A sixth case for it would rarely help a caller, who has nothing to use either way.

Take a record stored under 'x' whose "expiration_time" is the text "soon". Today has answers true, getLong throws, and the JSONException travels out of loadStoredValue("x") with nothing given to the collector. Afterwards the exception is caught, the collector receives an error whose text starts with "Stored value 'x' declaration failed: " followed by the exception's message, lookUpStoredValue("x") gives Invalid and loadStoredValue("x") gives null. A JSON null in that field behaves the same way, since the key is present but not a number.

Now take a record stamped 1000 with the clock at 1000. The comparison is >=, so it counts as expired both before and after; the delete call for key stored_value_x runs and loadStoredValue returns null as it does now. The difference is that lookUpStoredValue returns Expired with expirationTime 1000. With the clock at 999 the check falls through and the declaration is read, giving Found if it is sound.

I do not delete a record whose expiration time cannot be read. Treating it as expired would throw away data on the strength of a typo, and treating it as never expiring would hand out a value that its writer meant to limit. Reporting it and returning no value is what already happens to a broken declaration, and it leaves the record in place for whoever investigates.

The message for a failed declaration is now needed in two places, so it moves into a private helper, reportDeclarationFailure, with the wording and the attached cause unchanged. The try around the expiration time wraps only the getLong. I keep the deletion outside it so that a failure there is not mistaken for bad data, and for the same reason the b() call on the declared value stays outside the declaration's try.

With each outcome returned where it is decided, the two else branches that only assign null to storedValue have no job left. Reaching the bottom of the function now means precisely that there was no record with data, so the last statement chooses between Unreadable and Missing. Three comments stop being true and need rewording: the one that calls an expired value missing, the one that says type failures lead to null, and the closing one about everything returning null. The header should mention the second entry point as well.

Tests should pin each outcome together with what loadStoredValue returns for the same record: a sound record, one stamped exactly at the current time, one with a non-numeric expiration time, one without "type", one with an unknown type, an empty store, and an empty result with read errors. The non-numeric case should also assert exactly one reported error and no deletion. What remains to be checked is whether any caller relies on catching the JSONException from a bad expiration time; that is the one result of loadStoredValue that changes, and I think such reliance is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks behind one constructor: kind picks the branch in execute and invoke,
  * while each method casts target and argument to the types its branch needs. loadStoredValue reads
- * a named record from the store held by target and reports every read error and declaration
- * failure to the collector in argument. It deletes records whose expiration time has passed. The
+ * a named record from the store held by target and reports every read error, unreadable expiration
+ * time and declaration failure to the collector in argument. lookUpStoredValue does the same read
+ * and also tells how it ended. Both delete records whose expiration time has passed. The
  * other methods forward target, argument and their own parameters to static helpers.
  */
 package com.applovin.exoplayer2.a
@@ -34,6 +35,12 @@
     }
 
     fun loadStoredValue(name: String): Any? {
+        // Every outcome other than a found value comes back as null here; callers that need to
+        // tell those outcomes apart use lookUpStoredValue.
+        return (lookUpStoredValue(name) as? Lookup.Found)?.value
+    }
+
+    fun lookUpStoredValue(name: String): Lookup {
         val host = target as f_2
         val errorCollector = argument as w9.c_2
         val storage = host.f
@@ -44,28 +51,35 @@
         val result: x_2 = (lazyStore.value as ib.t_2).b(gd.m_2.i(key))
         // Errors from the read are forwarded one by one before the record is examined, so they are
         // reported even when a value is still returned.
+        var readFailed = false
         for (error in result.b) {
             errorCollector.a(error)
+            readFailed = true
         }
         val record: mb.a_2? = gd.u_2.L(result.a)
-        val storedValue: d_2?
         if (record != null) {
             val data: JSONObject? = record.data
             if (data != null) {
-                // An expired value is deleted from storage and reported as missing.
+                // An expired value is deleted from storage. A record whose expiration time is not a
+                // number is reported and left in storage, like any other bad declaration.
                 if (data.has("expiration_time")) {
-                    val expirationTime = data.getLong("expiration_time")
+                    val expirationTime = try {
+                        data.getLong("expiration_time")
+                    } catch (e: JSONException) {
+                        reportDeclarationFailure(name, e, errorCollector)
+                        return Lookup.Invalid
+                    }
                     // Expiry is inclusive: a record stamped 1000 counts as expired once the clock
                     // reads 1000 ms.
                     if (System.currentTimeMillis() >= expirationTime) {
                         (lazyStore.value as ib.t_2).a(x8.d_2(key))
-                        return null
+                        return Lookup.Expired(expirationTime)
                     }
                 }
                 // A missing "type" field throws JSONException and an unknown type name is rejected
-                // here; both lead to null plus a reported error instead of an exception reaching
-                // the caller.
-                storedValue = try {
+                // here; both lead to Lookup.Invalid plus a reported error instead of an exception
+                // reaching the caller.
+                val storedValue: d_2? = try {
                     val typeName = data.getString("type")
                     val type = d_2.f_2.Converter.a(typeName)
                     if (type != null) {
@@ -80,24 +94,33 @@
                         null
                     }
                 } catch (e: JSONException) {
-                    errorCollector.a(
-                        x8.a_2(
-                            androidx.appcompat.widget.a_2.k("Stored value '", name, "' declaration failed: ")
-                                .append(e.message).toString(),
-                            e
-                        )
-                    )
+                    reportDeclarationFailure(name, e, errorCollector)
                     null
                 }
-            } else {
-                storedValue = null
+                return if (storedValue != null) {
+                    Lookup.Found(storedValue.b())
+                } else {
+                    Lookup.Invalid
+                }
             }
-        } else {
-            storedValue = null
         }
-        // A missing record, a record without data or a failed declaration all return null, the
-        // same as an expired record.
-        return storedValue?.b()
+        // Only a missing record or a record without data gets here. After read errors that does
+        // not prove that nothing is stored under the name.
+        return if (readFailed) Lookup.Unreadable else Lookup.Missing
+    }
+
+    private fun reportDeclarationFailure(
+        name: String,
+        cause: JSONException,
+        errorCollector: w9.c_2
+    ) {
+        errorCollector.a(
+            x8.a_2(
+                androidx.appcompat.widget.a_2.k("Stored value '", name, "' declaration failed: ")
+                    .append(cause.message).toString(),
+                cause
+            )
+        )
     }
 
     override fun execute(): Any? {
@@ -140,4 +163,23 @@
     override fun a(value: String) {
         wu0.b(target as wu0, argument as String, value)
     }
+
+    // Tells how a call to lookUpStoredValue ended.
+    sealed class Lookup {
+        // The record was read and declared; value is what loadStoredValue returns for it.
+        class Found(@JvmField val value: Any?) : Lookup()
+
+        // The expiration time, in milliseconds, has passed and the record has been deleted.
+        class Expired(@JvmField val expirationTime: Long) : Lookup()
+
+        // The record has data, but its expiration time or declaration is unusable. The collector
+        // has received the reason.
+        object Invalid : Lookup()
+
+        // The store reported read errors and gave no record with data.
+        object Unreadable : Lookup()
+
+        // The read went without errors and gave no record with data.
+        object Missing : Lookup()
+    }
 }
